The 余额宝 gate test can pass without proving what it claims. The tap helper returns whatever alert dialog was recorded last, so a tap that shows nothing can hand back an old dialog. If the tile is missing from the grid, the click is skipped silently. The share helper clicks an item on "the latest dialog" even if no chooser appeared. The tile should be tapped exactly once, only dialogs that the current step showed should count, and each locked state should be checked for both the prompt and the absence of any started activity.

Today tapYuebao walks the grid adapter, clicks every GridItemInfo whose tag is 10002, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That static only tracks the most recent dialog shown since the last reset. Nothing in the helper resets it, so the returned dialog may have been shown by an earlier step. The only reset in the test sits just before the final tap, where a comment explains that it lets a null result prove that no dialog appeared. The earlier taps get no such protection.

That gap matters at the step that sets share_sq_ver to "0.9". The test wants to show that a share recorded for an older version does not unlock the tile, and it checks this only with gate.isShowing(). If the tap opened YuebaoActivity and showed no prompt, tapYuebao would return the chooser left over from the first shareFromGate. Whether that stale dialog still counts as showing depends on how clickOnItem closes it, and I have not checked that. The step also never checks that no activity started. A bug that shows the prompt and also launches YuebaoActivity would go unnoticed. The launch would sit in the started-activity queue, and the later check after the reported share would read that intent as if the share had caused it.

The loop has a second weakness. If no adapter item carries tag 10002, no click happens and the helper still returns a dialog or null. At the final step that null is exactly what assertNull(tapYuebao(main)) wants, so the check passes without any tile being tapped. The failure only shows up two lines later as a NullPointerException on next.getComponent(). If two items carried the tag, both would be clicked and the test would still pass.

shareFromGate has the same stale-dialog problem. After pressing the positive button and idling, it calls clickOnItem(1) on getLatestAlertDialog(). If the positive button showed no chooser, the latest dialog is still the gate. The item click then targets a dialog with no list, and the failure points at the wrong cause.

My fix starts in tapYuebao, which now calls ShadowAlertDialog.reset() before clicking. Any dialog it returns was shown by this tap, and null means this tap showed none. That is the guarantee the explicit reset near the end of the test gave for one step, so that line and its comment go, and the comment there says plainly that an unlocked tile opens no dialog. I put the reset in the helper instead of adding a reset before every call in the test body, because every caller wants the same guarantee and a per-call reset would be easy to forget on the next tap someone adds.

The same helper counts the matching tiles and asserts that there is exactly one, with a message naming tag 10002. Breaking out of the loop after the first match would only hide duplicates. An assertion on the count reports both the missing case and the duplicate case clearly. For an adapter without the tile, the helper now fails with expected 1 but was 0, where today it returns null or a leftover dialog. For the normal grid the count is 1 and the behaviour does not change.

In shareFromGate I read the chooser into a local, assert that it is not null and not the same object as the gate, and only then click item 1 on it. assertNotSame is the right check because after the reset in tapYuebao the gate is the only other dialog the latest-dialog static could hold.

In the test body I add one more case. Right after the unreported share, before any version is stored, the tile is tapped again. That tap must return a non-null dialog that is showing and contains the prompt "分享到朋友圈才可以解锁余额宝", and no activity may start. The current test never shows that an unreported share leaves the tile locked. It only checks the stored string and the activity queue right after the share. The "0.9" step gets the same checks: a non-null gate that is showing, carries the same prompt, and starts no activity. Because the queue is now drained and checked at each locked step, the YuebaoActivity intent asserted after the reported share can only come from that share.

No check is loosened. Every existing assertion keeps its values, including the empty stored version after the unreported share, "1.0" after the reported one, and the YuebaoActivity class name on both starts. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other static imports. The file's header comment describes tapYuebao as returning the latest dialog and shareFromGate as picking from the dialog that follows, so it is rewritten to say that the tap finds the single tile and returns only a dialog it showed, or null.

One edge case is that the reset inside tapYuebao does not affect dialogs the test still holds. gate stays a live reference whose isShowing and button lookups work, and the reset only clears the shadow's record of the latest dialog. Another is the first tap of the test, which now also resets before clicking. With a freshly built activity nothing should be recorded yet, so that reset probably changes nothing there. The @After method that turns share reporting off stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the 余额宝 tile on the main tab's grid, which shows a share prompt until a share has been
- * reported. tapYuebao finds the tile by tag, clicks it and returns the latest alert dialog once
- * the main looper is idle. shareFromGate presses the positive button and picks item 1 from the
- * dialog that follows. ShareService.reportSharedForTest decides whether a share counts, and the
+ * reported. tapYuebao finds the single tile by tag, clicks it and, once the main looper is idle,
+ * returns the alert dialog that this click showed, or null when it showed none. shareFromGate
+ * presses the positive button and picks item 1 from the new dialog that follows.
+ * ShareService.reportSharedForTest decides whether a share counts, and the
  * stored share_sq_ver must match the current version before the tile opens YuebaoActivity
  * directly.
  */
 package cn.com.prirotia.sq.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,22 @@
 		assertEquals("", PreferenceUtils.getString(main, R.string.share_sq_ver));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// A share recorded for an earlier version does not unlock this one.
+		// The tile is still locked after the unreported share: tapping it shows the prompt again and
+		// starts nothing.
+		gate = tapYuebao(main);
+		assertNotNull(gate);
+		assertTrue(gate.isShowing());
+		assertTrue(shadowOf(gate).getMessage().toString().contains("分享到朋友圈才可以解锁余额宝"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A share recorded for an earlier version does not unlock this one: the tap shows a fresh
+		// prompt and starts nothing.
 		PreferenceUtils.putString(main, R.string.share_sq_ver, "0.9");
 		gate = tapYuebao(main);
+		assertNotNull(gate);
 		assertTrue(gate.isShowing());
+		assertTrue(shadowOf(gate).getMessage().toString().contains("分享到朋友圈才可以解锁余额宝"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ShareService.reportSharedForTest(true);
 		shareFromGate(gate);
@@ -67,24 +82,30 @@
 		assertEquals("1.0", PreferenceUtils.getString(main, R.string.share_sq_ver));
 		assertEquals(YuebaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Clears the recorded dialogs so that a null latest dialog proves the next tap showed none
-		// and went straight to YuebaoActivity.
-		ShadowAlertDialog.reset();
+		// Once unlocked, the tap shows no dialog and goes straight to YuebaoActivity.
 		assertNull(tapYuebao(main));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(YuebaoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static AlertDialog tapYuebao(MainTabActivity main) {
+		// Forgets dialogs from earlier steps so that the dialog returned can only be one this tap
+		// showed, and null means the tap showed none.
+		ShadowAlertDialog.reset();
 		GridView grid = (GridView) main.findViewById(R.id.gv_main);
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
 			// The tile is found by tag 10002 rather than by position, and items that are not
 			// GridItemInfo are skipped.
 			if (item instanceof GridItemInfo && ((GridItemInfo) item).getTag() == 10002) {
 				grid.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// Exactly one tile carries tag 10002; a missing tile would otherwise let a null result pass
+		// without any tap, and a duplicate would be clicked twice.
+		assertEquals("余额宝 tile with tag 10002", 1, matches);
 		// Idling the main looper runs the work the click posted, so the dialog exists before it is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +115,14 @@
 	private static void shareFromGate(AlertDialog gate) {
 		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button must have shown a new dialog; otherwise the item click would land on
+		// the gate itself.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertNotSame(gate, chooser);
 		// Picks item 1 in the second dialog, then idles the looper again so that the share's
 		// callback runs before the caller asserts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(chooser).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
